The clock comparisons always read the system wall clock, so which of the three messages they print depends on timing. The "Time travelling, woo hoo!" case only shows up if someone sets the machine's clock back mid-call, and the other two cannot be chosen either. Let whoever constructs a DummyChecker optionally supply the source of milliseconds that every comparison reads, so each case can be brought about on purpose and checked. A missing source should be refused at construction. Plain construction must keep working on the system clock, with the same messages, and created dates stay on the system clock.

Each compareClockTime method takes a reference sample from System.currentTimeMillis(), then asks the clock again in the first test and, if that test fails, once more in the second. The result is one of three fixed messages. The logic is small, but its input is hard-wired: the static call appears three times in every method, and nothing a caller holds can influence what it returns.

That makes the outcome a matter of luck. On a fast machine all the reads usually fall in one millisecond and "Time stood still!" comes out; if the millisecond ticks over at the wrong moment, the text differs. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two neighbouring statements, which nobody can arrange sensibly. In practice that branch cannot be exercised.

What I want is a way to hand the object its own notion of time. The natural moment is construction, because a checker is then consistent for its whole life and every compareClockTime method follows the same source. The methods keep their names, their empty parameter lists and their void return type, so existing calls keep their shape.

One alternative is to give each comparison a parameter for the time source. That would mean a second variant of all eight methods, in a class where the bodies are already repeated under numbers. Another is a protected method that subclasses override to supply the time. It would work, but it forces a subclass on anyone who just wants to feed in three numbers, and it turns an internal detail into something to inherit.

For the type I choose LongSupplier over java.time.Clock. The comparisons need exactly one thing, a long per read, and a supplier expresses that as a lambda or method reference. Clock offers ready-made fixed and offset variants, but a scripted sequence of readings, which is the interesting case here, would need a Clock subclass with zone methods that mean nothing to this code. Both need Java 8, as does the method reference I use for the default; I assume the build targets at least that, and it is worth checking.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new DummyChecker() would stop compiling. So I declare the constructor without parameters explicitly and have it pass System::currentTimeMillis. It must be public, as the implicit one is for a public class, and it gives the same reads as before.

Take a clock that gives 1000 for the reference sample and 999 for the next read. Under the present code the first test is 999 < 1000, so "Time travelling, woo hoo!" is printed, but only if the real machine clock happens to behave that way. With a supplier that yields 1000 and then 999, the same comparison runs the same test on the same values, prints the same text, and does so every time. Only two reads are taken, since the second test is never reached.

Now take the readings 1000, 1000, 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the final branch runs and "Ok, time still moving forward" is printed. The present code gives that result too when the millisecond turns between the second and third reads. With a supplied source the boundary can be reproduced exactly instead of waited for.

That example shows why I leave the number and order of reads alone. It would be tempting to take one later reading, store it and use it in both tests, but that changes what is printed: for 1000, 1000, 1001 a single stored value of 1000 would give "Time stood still!". The default behaviour has to stay as it is, so each System.currentTimeMillis() call becomes one getAsLong() call in the same position, and short-circuiting between the tests is untouched.

Because reads are observable to a supplied source, the number of them becomes part of what a caller needs to know. A comparison consumes two readings when the second is smaller than the sample and three otherwise. I state that in the constructor's documentation, because someone scripting a sequence for several comparisons in a row has to know where one ends and the next begins. A source that throws when it runs out simply lets its exception travel out of the comparison.

A null source would otherwise surface as a NullPointerException in the first comparison, possibly far from the mistake. I reject it in the constructor with Objects.requireNonNull, naming the parameter. It only concerns the new way of constructing the object, so nobody who uses the plain constructor meets it.

The header comment says that no field is declared and that calls therefore share nothing and can be made in any order. With a field holding the source that is no longer accurate, so the text has to change. The field is private and final, and with the system clock there is still no order to respect. A source that counts or replays values does carry state from one comparison to the next, and the header should admit that. The comment in compareClockTime1 that credits currentTimeMillis for a smaller read needs the same care, since a supplied source can produce one too.

I deliberately keep created dates out of this. They document themselves as built from the current wall-clock time, and letting them follow the source would change the meaning of a different group of helpers. A comparison also spends readings in a known pattern, and dates drawing on the same sequence would make scripts harder to write. A short comment on the field records that boundary so that nobody assumes otherwise.

A test should capture standard output and drive the comparisons with scripted sources: 1000, 999 for the first message, a constant 1000 for the second, and both 1000, 1001, 1001 and 1000, 1000, 1001 for the third. Since each method has its own copy of the body, the cases should run against all eight, so that one left on the system clock is caught. Counting reads would pin down the two-or-three rule, and two small checks remain: a null source fails at construction, and plain construction still prints one of the three messages.

@@ -1,15 +1,43 @@
 /*
- * Groups small helpers that have no shared state. Some return a fresh java.util.Date, some print
- * fixed text to standard output, and some compare clock reads and print which case held. Others
- * always throw a wrapped exception, and a last group runs an empty loop. No field is declared, so
- * calls share nothing and can be made in any order. Each kind of body is repeated under numbered
- * names, so editing one copy leaves the others unchanged.
+ * Groups small helpers whose only state is the time source chosen at construction. Some return a
+ * fresh java.util.Date, some print fixed text to standard output, and some compare clock reads and
+ * print which case held. Others always throw a wrapped exception, and a last group runs an empty
+ * loop. The one field is final and only the clock comparisons read it, so with the system clock
+ * calls can be made in any order. A supplied source that replays or counts its reads makes the
+ * order of the comparisons matter. Each kind of body is repeated under numbered names, so editing
+ * one copy leaves the others unchanged.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyChecker {
+    // Read only by the clock comparisons. The created Dates always use the system clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker whose clock comparisons read the system wall clock.
+     */
+    public DummyChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock comparisons read the given source instead of the system clock,
+     * so that each of the printed cases can be brought about on purpose.
+     *
+     * Every comparison takes a reference sample and then a second read. A third read follows only
+     * when the second is not smaller than the sample. A source that replays a fixed sequence has to
+     * allow for that.
+     *
+     * @param timeSource gives a time in milliseconds on each call; must not be null
+     */
+    public DummyChecker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Builds a Date from the current wall-clock time in milliseconds. Each call yields a separate
      * mutable instance, so a caller that changes it affects no other result.
@@ -46,13 +74,14 @@
     public void compareClockTime1() {
         // The reference sample. Neither test below reuses one later value; each asks the clock
         // again.
-        long startMillis = System.currentTimeMillis();
-        // A read smaller than startMillis can occur because currentTimeMillis follows the system
-        // wall clock, which can be set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        // A read smaller than startMillis can occur because the default source follows the system
+        // wall clock, which can be set back. A source given to the constructor can return one at
+        // any time.
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             // Reached when the second read is not smaller and a third read equals startMillis,
             // that is, when both fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -82,11 +111,11 @@
     }
 
     public void compareClockTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,11 +141,11 @@
     }
 
     public void compareClockTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,11 +158,11 @@
      * the console text.
      */
     public void compareClockTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,11 +179,11 @@
     }
 
     public void compareClockTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -172,11 +201,11 @@
     }
 
     public void compareClockTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,11 +214,11 @@
     }
 
     public void compareClockTime7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -198,11 +227,11 @@
     }
 
     public void compareClockTime8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
